The ad web view screen repeats itself and is hard to read. The steps for leaving to the main screen are written out separately for the on-screen button and the hardware back key, so the two can drift apart. The setup method mixes page callbacks, a long list of web settings and page loading in one body, repeats the same directory lookup three times, and carries a confirm-dialog override that does nothing of its own. Tidy this so each concern is stated once and setup reads at a glance. Behaviour must stay exactly as it is.

The screen does a simple job, but its setup code hides that. Between attaching the web view and calling loadUrl, the reader goes through an anonymous page client, an anonymous chrome client and a long run of setter calls on WebSettings. None of it is wrong. The trouble is that the order of the real steps, which is clients, settings, load, cookies, is only visible after scrolling past all the detail.

The clearest duplication is in the two exits. When the clicked view is web_back, onClick starts MainActivity with a fresh Intent and then calls finish. When the key code is KEYCODE_BACK, onKeyDown does the same two calls with the same arguments. The screen has one rule for leaving, yet it is spelled out twice. If somebody later adds a flag or an extra to one Intent, the other exit quietly behaves differently.

So I want one private method that starts MainActivity and finishes, with both handlers calling it. I name it openMainAndFinish so that it says both halves of what it does. The handlers keep their own conditions, because deciding whether an event means leaving is their job. Only the consequence is shared.

The return value of onKeyDown needs care. Today the back branch returns false after finishing, and other keys go to super.onKeyDown. One could argue for true, since the key has been dealt with, but that would change what the framework is told, and this work is meant to change nothing observable. I therefore leave the return in the handler and keep the shared method void, which also suits onClick, as it has nothing to return.

To check it with values: with keyCode equal to KeyEvent.KEYCODE_BACK, the present lines start MainActivity, finish, and return false. Under the new lines the branch calls openMainAndFinish, which starts MainActivity and finishes, and then the same return false runs. With KEYCODE_VOLUME_UP, the condition fails both before and after, and the event reaches super.onKeyDown. A click on web_back likewise yields one start and one finish either way.

Next is the page client. It shows loadingView in onPageStarted, hides it in onPageFinished, and returns false from shouldOverrideUrlLoading. That is a small unit with a clear purpose, so it deserves a name. I move it into a private inner class called LoadingOverlayClient, and the setup code shrinks to one line that installs it.

It has to be an inner class and not a static nested one. The callbacks touch loadingView, which belongs to the activity, and the anonymous version reaches it through the enclosing instance. A non-static inner class does precisely the same. A static class would need the overlay passed in, which adds a constructor and a field for no gain, because the client is only ever used by this screen.

Inside the callbacks I keep the order of statements: visibility first, then the super call, with the same arguments. I also keep the override that returns false, along with its comment, even though it is a single line. It states a decision about links, and dropping it would rest on whatever the library's default happens to be.

The chrome client holds two overrides that look alike but are not. onJsConfirm passes webView, url, message and result straight to super and returns the answer, so removing it means the inherited method is called directly with the same values. onJsAlert passes null in place of webView. That may or may not matter to the library, so I cannot treat it as a plain pass-through. I remove the confirm override and leave the alert one as it stands.

The settings block is the longest stretch. I move it whole into configureWebSettings, which takes the WebSettings object as a parameter. Taking the parameter keeps the method about settings and not about where they come from, and it lets every setter line keep the name webSetting. The call sits after the two clients are set and before loadUrl, exactly where the block is now, so the page still loads with all settings applied.

Within that block the same expression appears three times: getDir with a name and mode 0, followed by getPath. A little helper, privateDirPath, takes the name and returns the path. The bare 0 then becomes Context.MODE_PRIVATE in one place. Since the existing comment says that mode 0 is that constant, the explanation of the number is no longer needed, and I shorten the comment to the fact that still matters, which is where the stores live.

The directory names are the part that must not move. For the cache, the present line asks for getDir("appcache", 0).getPath(); the new one calls privateDirPath("appcache"), which evaluates getDir("appcache", Context.MODE_PRIVATE).getPath(). The constant is 0, so the path is identical. The same holds for "databases" and "geolocation". An installed app therefore keeps finding the data it has already written.

I considered going further, for instance moving the settings into the web view widget or a shared helper class. X5WebView is probably used by other screens too, and pushing these choices there could alter them, so that would have to be checked first. Private members here give the readability without touching anybody else. getStartIntent also keeps its signature and body, which matters because AdActivity launches this screen through it.

As for tests, there is no new behaviour to pin down, but the preserved behaviour is worth guarding. A useful test clicks web_back and, separately, sends the back key, then asserts in both cases that MainActivity is the next started activity and that this one is finishing. A second could drive the page callbacks and check that the overlay is VISIBLE after a page start and GONE after the finish. For the settings, a review that every setter survives in its present order is probably enough.

@@ -59,39 +59,22 @@
         mViewParent.addView(mWebView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                loadingView.setVisibility(View.VISIBLE);
-                super.onPageStarted(webView, s, bitmap);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                loadingView.setVisibility(View.GONE);
-                super.onPageFinished(webView, s);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning false lets the web view follow links itself instead of handing them to
-                // another app.
-                return false;
-            }
-        });
+        mWebView.setWebViewClient(new LoadingOverlayClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-                return super.onJsConfirm(webView, url, message, result);
-            }
-
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
                 return super.onJsAlert(null, url, message, result);
             }
         });
 
-        WebSettings webSetting = mWebView.getSettings();
+        configureWebSettings(mWebView.getSettings());
+        mWebView.loadUrl(webUrl);
+        // Cookies are synced after loadUrl has been issued.
+        CookieSyncManager.createInstance(this);
+        CookieSyncManager.getInstance().sync();
+    }
+
+    private void configureWebSettings(WebSettings webSetting) {
         // Local file access is off while JavaScript, DOM storage and geolocation are on below.
         webSetting.setAllowFileAccess(false);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -104,17 +87,15 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setGeolocationEnabled(true);
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
-        // Mode 0 is Context.MODE_PRIVATE, so the cache, database and geolocation stores live in
-        // app-private directories.
-        webSetting.setAppCachePath(this.getDir("appcache", 0).getPath());
-        webSetting.setDatabasePath(this.getDir("databases", 0).getPath());
-        webSetting.setGeolocationDatabasePath(this.getDir("geolocation", 0)
-                .getPath());
+        // The cache, database and geolocation stores live in app-private directories.
+        webSetting.setAppCachePath(privateDirPath("appcache"));
+        webSetting.setDatabasePath(privateDirPath("databases"));
+        webSetting.setGeolocationDatabasePath(privateDirPath("geolocation"));
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        mWebView.loadUrl(webUrl);
-        // Cookies are synced after loadUrl has been issued.
-        CookieSyncManager.createInstance(this);
-        CookieSyncManager.getInstance().sync();
+    }
+
+    private String privateDirPath(String name) {
+        return getDir(name, Context.MODE_PRIVATE).getPath();
     }
 
     @Override
@@ -136,6 +117,14 @@
         super.onDestroy();
     }
 
+    /**
+     * The one way out of this screen, shared by the on-screen button and the hardware back key.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     public static Intent getStartIntent(Context context, String url) {
         Intent intent = new Intent(context, AdWebViewActivity.class);
         intent.putExtra(WEB_URL, url);
@@ -150,8 +139,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.web_back){
-            startActivity(new Intent(AdWebViewActivity.this, MainActivity.class));
-            finish();
+            openMainAndFinish();
         }
     }
 
@@ -160,8 +148,7 @@
         // The back key leaves the web view for MainActivity whatever page is shown; other keys go
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(AdWebViewActivity.this, MainActivity.class));
-            finish();
+            openMainAndFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -170,4 +157,28 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    /**
+     * Shows the loading overlay from page start until page finish and keeps links in the web view.
+     */
+    private class LoadingOverlayClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            loadingView.setVisibility(View.VISIBLE);
+            super.onPageStarted(webView, s, bitmap);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            loadingView.setVisibility(View.GONE);
+            super.onPageFinished(webView, s);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // Returning false lets the web view follow links itself instead of handing them to
+            // another app.
+            return false;
+        }
+    }
 }
